Each tap on a web-page button starts a fresh Facebook interstitial load, but earlier loads are never cancelled or released. Whichever load finishes first triggers a show on whatever instance the activity holds at that moment, even if that instance has not loaded. Finished or failed ads also stay alive until the next tap. Only the latest requested interstitial should ever be shown, and stale or finished ones should be released.

The web buttons for station, schedule and news each call loadInterstitialAd after starting ViewAllActivity. That method simply overwrites the interstitialAd field with a new Facebook instance, registers the activity as its listener and starts loading it. The activity's own onAdLoaded then calls interstitialAd.show() without looking at the Ad it was handed. The field and the ad that fired the callback are therefore not tied together. Once a second tap has replaced the field, the first instance's load callback ends up calling show on the second instance.

Take an example. The user taps the station button, which creates instance A, then goes back and taps the schedule button, which creates instance B. The field now holds B, but A is still loading and still reports to this activity. When A finishes, onAdLoaded(A) runs and calls show on B, which has not loaded, so nothing useful appears. When B finishes, onAdLoaded(B) shows B. A is never shown and never destroyed. With the fix, creating B first destroys A, so A's pending load is dropped. If a callback from A still arrives, onAdLoaded sees that the ad passed in is not the current interstitialAd and ignores it. B alone is shown, once it has loaded.

I keep the existing design of one field and this activity as the single listener, instead of giving each load its own anonymous listener. The activity already implements InterstitialAdListener and all its other callbacks live here. An identity check against the field is the smallest change that makes the callback and the field agree. Releasing the old instance in loadInterstitialAd matters too: the identity check alone would stop the wrong show but would leave stale ads loading and holding resources. I put the release in a small private helper, because the same release is needed in three places. Those places are before a new load, after a load error and after the interstitial is dismissed. In each, I call destroy on the current instance and clear the field.

For edge cases, the first tap finds the field null, so the helper must check for null before calling destroy. onError and onInterstitialDismissed should only release the ad when it is the current instance. A late error from an already-replaced ad must not destroy the newer one. After a dismissal the field is null again, and the next tap builds a fresh instance exactly as it does today. Nothing changes for the running-status button or the AdMob interstitial. The button extras and request code 20 stay as they are.

A test should fire onAdLoaded for an ad other than the one in the field and check that show is not called on the field. It should also check that a second loadInterstitialAd destroys the first instance, and that dismissing the current ad leaves the field empty.

@@ -43,10 +43,12 @@
     private InterstitialAd adMobInterstitial;
 
     /**
-     * Each call replaces interstitialAd with a new instance and starts its load; this activity
-     * shows it from onAdLoaded.
+     * Each call destroys any previous instance, replaces interstitialAd with a new one and starts
+     * its load; this activity shows it from onAdLoaded.
      */
     private void loadInterstitialAd() {
+        // A load from an earlier tap may still be pending; drop it so only the latest is shown
+        releaseInterstitialAd();
         interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
@@ -175,13 +177,28 @@
     @Override
     public void onAdLoaded(Ad ad) {
         // Shows the Facebook interstitial as soon as it loads; loadInterstitialAd is the only
-        // place that registers this listener.
+        // place that registers this listener. A callback from a replaced instance is ignored.
+        if (ad != interstitialAd) {
+            return;
+        }
         interstitialAd.show();
     }
 
     @Override
     public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+        if (ad == interstitialAd) {
+            releaseInterstitialAd();
+        }
+    }
+
+    /**
+     * Destroys the current Facebook interstitial, if any, and clears the field.
+     */
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
     @Override
@@ -201,7 +218,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        if (ad == interstitialAd) {
+            releaseInterstitialAd();
+        }
     }
 
     @Override
